When a play test fails today, the harness says almost nothing about why. A stage that never becomes playable reports only its state pair, and a stage that never clears reports only its number. Dialogs that stay open, or a drop that is never picked up, time out with no sign at all. To find out what happened, someone has to rerun the test under a debugger. Failures should carry what the stage looked like at that moment and the last steps the harness took: keys held, stages loaded, fighters spawned or beaten. Tests should be able to fail the same way.

The harness drives a running game loop from a test thread. It presses keys through `hold`, loads stages with `requestLevel`, pages through dialogs, spawns fighters by reflection and beats them through `takeDamage`. Everything is timing-bound, so when something goes wrong the only trace is whatever the failure message holds. Right now that is very little. `waitPlayable` throws "stage N not playable: s/ss". `waitCleared` throws "fighters left on stage N". Neither says which fighter was left, where the hero stood, whether a dialog was still up, or what the harness had just done.

The silent cases are worse. `closeDialogs` loops for at most ten seconds, then simply returns, whether or not `Game.transitionType` and `Music.state` are back at 0. `walkOnto` gives up after five seconds of `lineUp` taps and returns void, so a drop that was never taken looks exactly like one that was. `playOn` returns false on timeout, and callers wrap it in a bare assertTrue. That leaves the test with a failure that names no cause at all.

So I want two things. The first is a description of the scene: the loop state and substate, the clock, the transition, the music state, fading, the intro phase, the hero's position, mode and facing, and every non-null fighter with its slot, type, position, health, mode and whether it is the boss. The second is a short history of harness steps. Both should be appended to every assertion error the harness raises, and tests should be able to reach the same mechanism.

For the history I keep a fixed ring of the last 40 steps, stamped with `Game.time` and `Game.stage`. A ring and not a growing buffer is the right choice, because `playOn` and `walkOnto` can press keys hundreds of times. Only the steps just before the failure matter, and an unbounded log would bury them. `note` writes at `traceCount % TRACE_SIZE` and then increments. `steps` walks from `max(0, traceCount - TRACE_SIZE)` up to `traceCount`, so it lists oldest first even after the ring wraps. The three ring methods are static synchronized. The game loop and a `Watch` thread run alongside the test thread, so a test that notes from a probe should not tear the ring.

`newGame` clears the ring before it boots, so a test starting a fresh game does not inherit the previous test's steps. Then it notes the side and difficulty.

The natural place to record key traffic is `hold`. Both `key` and `tap` go through it, and so, indirectly, do `lineUp`, `walkOnto`, `closeDialogs` and `playOn`. One note there covers every press with its code and tick count. I considered noting in `key` and `tap` separately. That would miss the direct `hold(GameHarness.FIRE, 60)` and `hold(GameHarness.RIGHT, 6)` calls, so `hold` is the single choke point. On top of the per-key notes, the higher-level helpers add a summary. `loadStage` notes the requested stage, `spawn` the code, slot and resulting fighter, `beatAll` how many fighters it lowered, `waitDialog` whether a dialog opened, and `playOn` when it gives up.

`closeDialogs` now counts the pages it shut and returns whether the screen is clear. That is true only when `transitionType` is 0 and `Music.state` is 0 after the loop. Turning a void method into one returning boolean is source compatible. Callers that use it as a statement, such as `playOn` and the pickup test, compile and behave as before. It notes only when it actually paged something or failed to clear, so the common no-dialog call in `playOn`'s loop does not flood the ring. `walkOnto` gets the same treatment: it returns `drop.mode == 99`. When it misses, it notes where the hero ended up relative to the drop's recorded position, which is exactly what one needs to tell a steering problem from a pickup rule.

`playOn`'s return stays the same in meaning. Before, it returned `done.holds()` evaluated once after the loop. Now it evaluates `done.holds()` once and returns false with a note, or true. The condition is still consulted exactly once after the loop, so nothing observable changes for callers that assert on it.

The two existing throws switch from `new AssertionError(...)` to a `failure(...)` helper. That helper keeps the original message as its first line and appends the scene and the step list. The first line stays character for character what it was, "stage 3 not playable: 6/1" or "fighters left on stage 2", so anything matching on the start of the message still works. For example, take a `waitCleared` on stage 2 where slot 3 holds a type 12 fighter in mode 5 with health 0. Today the error reads only "fighters left on stage 2". With the change it reads that, then a line with the stage, state, time, transition and music values, then a hero line, then "  #3 type 12 at x,y health 0 mode 5" among the fighter lines, then "last steps:" with entries such as "beat 1 fighters". It is immediately visible that the fighter was beaten but never left its mode.

`scene` is declared throws Exception because it calls `GameHarness.state()` and `subState()`, which `waitPlayable` already calls from a context that may throw. All of its callers already throw Exception. It guards against a null screen and a null hero. `failure` can be raised after a boot that never produced a screen, and the description must not itself blow up and mask the real error. The fighter array is walked with the same null check `nearest` uses.

Tests also get an `expect(condition, millis, what)` that waits like `until` but throws a `failure` naming `what` when the condition never holds. Existing `assertTrue(PlayHarness.until(...))` and `assertTrue(PlayHarness.waitDialog())` calls keep working unchanged. New or touched tests can switch to `expect` and get the scene for free. I keep `until` itself free of notes, because it is polled in loops and would swamp the ring.

`Watch` stays as it is. It already records its own sequence and returns it from `end()`, and it runs on its own thread, so tying it into the ring would interleave unrelated samples with harness steps.

Edge cases worth pinning down in a test include the wrap of the ring. After 45 notes, `steps` must list exactly the last 40 in order, the first being the sixth note. Another case is that a fresh `newGame` starts the list with its own "new game" line. A pickup test can assert that `walkOnto` returns true for a reachable drop. A dialog test can assert that `closeDialogs` returns true once a script's pages are shut.

@@ -11,14 +11,23 @@
 final class PlayHarness {
     private static boolean digitTap;
 
+    // How many of the latest harness steps a failure message carries.
+    private static final int TRACE_SIZE = 40;
+
+    // The latest steps, a ring written at traceCount modulo TRACE_SIZE.
+    private static final String[] trace = new String[TRACE_SIZE];
+    private static int traceCount;
+
     private PlayHarness() {
     }
 
     /**
      * Boots to "press any key", starts a new game as state 9 does with this hero side and
-     * difficulty, and waits until stage 1-1 is playable.
+     * difficulty, and waits until stage 1-1 is playable. Steps noted before it are dropped.
      */
     static GameScreen newGame(int side, int difficulty) throws Exception {
+        clearSteps();
+        note("new game, side " + side + ", difficulty " + difficulty);
         GameScreen screen = GameHarness.start();
         GameHarness.waitFor(0, -1);
         key(GameHarness.SOFT_RIGHT);
@@ -31,6 +40,7 @@
     }
 
     static void loadStage(int stage) throws Exception {
+        note("load stage " + stage);
         GameHarness.screen.requestLevel(stage, true);
         waitPlayable();
     }
@@ -43,29 +53,42 @@
                     && GameHarness.screen.introPhase >= 5 && GameScreen.hero.mode != 16;
             }
         }, 15000)) {
-            throw new AssertionError("stage " + Game.stage + " not playable: " + GameHarness.state() + "/"
-                                     + GameHarness.subState());
-        }
-    }
-
-    // Pages dialogs shut with key 5 for as long as event scripts open them.
-    static void closeDialogs() throws Exception {
+            throw failure("stage " + Game.stage + " not playable: " + GameHarness.state() + "/"
+                          + GameHarness.subState());
+        }
+    }
+
+    /**
+     * Pages dialogs shut with key 5 for as long as event scripts open them, for at most ten
+     * seconds; true when no dialog is left open and the music state is back at 0.
+     */
+    static boolean closeDialogs() throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int pages = 0;
         while ((Game.transitionType != 0 || Music.state != 0) && System.currentTimeMillis() < end) {
             if (Game.transitionType != 0) {
                 key(GameHarness.digit(5));
+                pages++;
             } else {
                 Thread.sleep(10);
             }
         }
+        boolean closed = Game.transitionType == 0 && Music.state == 0;
+        if (pages > 0 || !closed) {
+            note("paged " + pages + " dialogs, " + (closed ? "closed" : "still open: transition "
+                 + Game.transitionType + ", music " + Music.state));
+        }
+        return closed;
     }
 
     static boolean waitDialog() throws Exception {
-        return until(new GameHarness.Condition() {
+        boolean open = until(new GameHarness.Condition() {
             public boolean holds() {
                 return Game.transitionType == 1;
             }
         }, 10000);
+        note(open ? "dialog opened" : "no dialog opened");
+        return open;
     }
 
     static GameHarness.Condition stageIs(final int stage) {
@@ -82,6 +105,7 @@
     }
 
     static void hold(int code, int ticks) throws Exception {
+        note("key " + code + " held " + ticks + " ticks");
         GameHarness.screen.keyPressed(code);
         waitTicks(ticks);
         GameHarness.screen.keyReleased(code);
@@ -152,7 +176,9 @@
         return false;
     }
 
-    static void walkOnto(Fighter drop) throws Exception {
+    // Walks onto a drop for at most five seconds; true once it is taken (mode 99).
+    static boolean walkOnto(Fighter drop) throws Exception {
+        note("walk onto type " + drop.type + " at " + drop.x + "," + drop.y);
         long end = System.currentTimeMillis() + 5000;
         while (drop.mode != 99 && System.currentTimeMillis() < end) {
             if (!lineUp(drop.x, drop.y, 0, 6)) {
@@ -160,6 +186,12 @@
             }
             Thread.sleep(5);
         }
+        boolean taken = drop.mode == 99;
+        if (!taken) {
+            note("drop not taken, mode " + drop.mode + ", hero at " + GameScreen.hero.x + ","
+                 + GameScreen.hero.y);
+        }
+        return taken;
     }
 
     // Releases one fighter from a five-digit wave code, as checkWaveTrigger does.
@@ -174,7 +206,10 @@
         spawn.setAccessible(true);
         int slot = ((Integer) GameHarness.field(GameHarness.screen, "spawnCount")).intValue();
         spawn.invoke(GameHarness.screen, digits);
-        return GameHarness.screen.fighters[slot];
+        Fighter f = GameHarness.screen.fighters[slot];
+        note("spawn " + code + " into slot " + slot
+             + (f == null ? ", nothing" : ", type " + f.type + " at " + f.x + "," + f.y));
+        return f;
     }
 
     // Waits until no fighter is left but drops and the boss.
@@ -191,7 +226,7 @@
                 return true;
             }
         }, 5000)) {
-            throw new AssertionError("fighters left on stage " + Game.stage);
+            throw failure("fighters left on stage " + Game.stage);
         }
     }
 
@@ -201,12 +236,15 @@
      */
     static void beatAll() {
         Fighter[] fighters = GameHarness.screen.fighters;
+        int beaten = 0;
         for (int i = 0; fighters != null && i < fighters.length; i++) {
             Fighter f = fighters[i];
             if (f != null && (f.type < 30 || f.type > 33 && f.type < 42)) {
                 f.takeDamage(f.health, false);
-            }
-        }
+                beaten++;
+            }
+        }
+        note("beat " + beaten + " fighters");
     }
 
     /**
@@ -226,7 +264,81 @@
                 Thread.sleep(10);
             }
         }
-        return done.holds();
+        if (!done.holds()) {
+            note("played on " + millis + " ms without reaching the goal");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the condition, and fails with what the stage looked like and the last steps
+     * taken when it does not hold in time.
+     */
+    static void expect(GameHarness.Condition c, long millis, String what) throws Exception {
+        if (!until(c, millis)) {
+            throw failure(what);
+        }
+        note("saw " + what);
+    }
+
+    // An assertion error that carries the scene and the last steps after its own message.
+    static AssertionError failure(String message) throws Exception {
+        return new AssertionError(message + "\n" + scene() + "\nlast steps:" + steps());
+    }
+
+    /**
+     * The loop's state, the hero and every fighter on the stage, one fighter per line, for
+     * failure messages.
+     */
+    static String scene() throws Exception {
+        StringBuffer out = new StringBuffer();
+        out.append("stage ").append(Game.stage).append(", state ").append(GameHarness.state()).append('/')
+           .append(GameHarness.subState()).append(", time ").append(Game.time)
+           .append(", transition ").append(Game.transitionType).append(", music ").append(Music.state)
+           .append(Game.fading ? ", fading" : "");
+        GameScreen screen = GameHarness.screen;
+        if (screen == null) {
+            return out.append(", no screen").toString();
+        }
+        out.append(", intro ").append(screen.introPhase);
+        Fighter2 hero = GameScreen.hero;
+        if (hero != null) {
+            out.append("\nhero at ").append(hero.x).append(',').append(hero.y).append(" mode ")
+               .append(hero.mode).append(" facing ").append(hero.facing);
+        }
+        Fighter[] fighters = screen.fighters;
+        for (int i = 0; fighters != null && i < fighters.length; i++) {
+            Fighter f = fighters[i];
+            if (f != null) {
+                out.append("\n  #").append(i).append(" type ").append(f.type).append(" at ").append(f.x)
+                   .append(',').append(f.y).append(" health ").append(f.health).append(" mode ")
+                   .append(f.mode).append(f == screen.boss ? " (boss)" : "");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Notes one harness step, stamped with the loop's clock and the stage, in the ring that
+     * failure messages carry. Tests may note their own steps too.
+     */
+    static synchronized void note(String step) {
+        trace[traceCount % TRACE_SIZE] = "t" + Game.time + " stage " + Game.stage + ": " + step;
+        traceCount++;
+    }
+
+    // The steps still in the ring, oldest first, one per line.
+    static synchronized String steps() {
+        StringBuffer out = new StringBuffer();
+        for (int i = Math.max(0, traceCount - TRACE_SIZE); i < traceCount; i++) {
+            out.append("\n  ").append(trace[i % TRACE_SIZE]);
+        }
+        return out.toString();
+    }
+
+    static synchronized void clearSteps() {
+        traceCount = 0;
     }
 
     // The autosave record: stage, score, side, difficulty, health.
